This callback has two variants: one renders a stateful item and the other renders an item list. Today the variant is only a bare 0 or 1 in `classId`. The two constructors differ mainly in the order of their arguments, so a call site does not say which variant it builds. Code that wants to know which body will run has to compare `classId` against a literal number.

Give callers a named way to build each variant and a named way to ask which one they hold. Existing constructors, fields and rendering behaviour must stay exactly as they are.

The class merges two composable bodies into one `Function2`. A constructor fixes `classId`: the `(int, Modifier, SelectionState, int, int)` constructor stores 0, and the `(Map, int, Function1, int, int)` constructor stores 1. Both `invoke` and `content` switch on that value. Case 0 calls `ComponentsKt.StatefulItem` with `$content` cast to `Modifier` and `$state` cast to `SelectionState`. The default branch calls `Bounds.items` with `$content` cast to `Map` and `$state` cast to `Function1`. The switch labels, the constructors and any code that inspects `classId` all depend on the bare numbers 0 and 1.

The gap is expressiveness, not correctness. At a call site, `new SwitchedContentLambda(key, modifier, state, changed, defaults)` and `new SwitchedContentLambda(map, key, fn, changed, defaults)` look almost alike. The only hints about which composable will run are the types of two arguments and where the `int` key sits. Anyone who later needs to branch on the variant would have to write `classId == 0` and know that 0 means the stateful item. The feature I want is a small, named vocabulary for the two variants.

I plan three pieces. First, two public constants, `VARIANT_STATEFUL_ITEM` with value 0 and `VARIANT_ITEMS` with value 1. The constructors and the `case` labels will use them, so the numbers are defined in one place. Second, two static factories, `forStatefulItem` and `forItems`, which take the same arguments as the matching constructors and simply delegate to them. A call site then names the variant it wants. Third, a query `rendersStatefulItem()` that returns whether `classId` equals `VARIANT_STATEFUL_ITEM`, so callers never need to compare against a number.

I considered two alternatives. An enum field would replace `classId`, but that would change the type of a public final field that other code may read, and the switch already works on an int. Making the constructors private and forcing everyone through the factories would break any existing `new SwitchedContentLambda(...)` call. The factories are therefore additive, and the constructors stay public with their signatures unchanged. The constant values must equal the literals they replace, so that `classId` holds the same numbers as before for any object built either way.

The `case` labels in `invoke` and `content` switch from the literal 0 to `VARIANT_STATEFUL_ITEM`. That is a compile-time constant, so the switch stays legal and behaves identically. I am keeping the `default` branches as they are rather than adding an explicit `case VARIANT_ITEMS` plus a throwing default. Only the two constructors set `classId`, and the field is final, so no other value can occur today. A new throwing path would be unrequested behaviour, and the existing javadoc on the second constructor rightly states that any id other than 0 takes the `Bounds.items` branch. I will reword that javadoc to name `VARIANT_ITEMS` alongside the number 1, so the comment stays accurate. I will also extend the line comment on `classId` to list the two allowed values.

Here are two examples. Today `new SwitchedContentLambda(7, modifier, state, 0, 0)` gives `classId` 0. A later `invoke(composer, 3)` unboxes 3, ignores it in `content`, and calls `StatefulItem(7, modifier, state, composer, updateChangedFlags(0 | 1), 0)`. Under the new lines, `forStatefulItem(7, modifier, state, 0, 0)` returns an object built by that same constructor. It has `classId` 0, which equals `VARIANT_STATEFUL_ITEM`, `rendersStatefulItem()` returns true, and `invoke` makes exactly the same `StatefulItem` call. Likewise `forItems(map, 2, fn, 4, 0)` yields `classId` 1, `rendersStatefulItem()` returns false, and `invoke(composer, 0)` calls `Bounds.items(map, 2, fn, composer, updateChangedFlags(4 | 1), 0)`, that is `updateChangedFlags(5)`. This is what the existing map constructor produces today.

On edge cases, `rendersStatefulItem()` is a plain comparison on a final field, so it cannot change over the object's life. It needs no guard, because construction always sets `classId`. The factories pass their arguments through unchanged, including null modifiers or maps. They neither add nor remove any validation that the constructors lack, which keeps the two paths interchangeable. The constructors already handle argument order: the factory parameter lists mirror them exactly, so `forItems` takes the map first and the key second, as its constructor does.

Nothing else in the class needs to change. `$content` and `$state` keep their `Object` types and casts, the changed-flag handling in `content` (OR with 1, then `ComposeUtils.updateChangedFlags`) is untouched, and `invoke` still returns `Unit.INSTANCE`. The only new surface is two constants, two static methods and one instance method. Existing callers, if any, keep compiling and get the same objects and calls.

A test should check four things. First, the constants equal 0 and 1. Second, each factory produces `classId` equal to its constant and the matching `rendersStatefulItem()` result. Third, a factory-built object has the same `$key`, `$content`, `$state`, `$$changed` and `$$default` as the one built by the corresponding constructor with the same arguments. Fourth, with a recording composer or stubs, invoking each variant reaches `StatefulItem` or `Bounds.items` respectively, with the changed flags ORed with 1 regardless of the `int` passed to `invoke`.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public final class SwitchedContentLambda extends Lambda implements Function2 {
+    /** Value of classId for the variant whose content() calls ComponentsKt.StatefulItem. */
+    public static final int VARIANT_STATEFUL_ITEM = 0;
+    /** Value of classId for the variant whose content() calls Bounds.items. */
+    public static final int VARIANT_ITEMS = 1;
+
     /**
      * Flags captured at construction; content() sets their lowest bit before passing them through
      * ComposeUtils.updateChangedFlags.
@@ -41,13 +46,13 @@
      */
     public final Object $content;
     public final int $key;
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: VARIANT_STATEFUL_ITEM or VARIANT_ITEMS.
     public final int classId;
     public final Object $state;
 
     public SwitchedContentLambda(int key, Modifier modifier, SelectionState selectionState, int changed, int defaults) {
         super(2);
-        this.classId = 0;
+        this.classId = VARIANT_STATEFUL_ITEM;
         this.$key = key;
         this.$content = modifier;
         this.$state = selectionState;
@@ -55,11 +60,20 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Builds the variant with classId VARIANT_STATEFUL_ITEM, whose content() calls
+     * ComponentsKt.StatefulItem; equivalent to the (int, Modifier, SelectionState, int, int)
+     * constructor.
+     */
+    public static SwitchedContentLambda forStatefulItem(int key, Modifier modifier, SelectionState selectionState, int changed, int defaults) {
+        return new SwitchedContentLambda(key, modifier, selectionState, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case VARIANT_STATEFUL_ITEM:
                 content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -68,9 +82,17 @@
         }
     }
 
+    /**
+     * Returns true when content() calls ComponentsKt.StatefulItem, false when it calls
+     * Bounds.items.
+     */
+    public final boolean rendersStatefulItem() {
+        return this.classId == VARIANT_STATEFUL_ITEM;
+    }
+
     public final void content(Composer composer, int changed) {
         switch (this.classId) {
-            case 0:
+            case VARIANT_STATEFUL_ITEM:
                 ComponentsKt.StatefulItem(this.$key, (Modifier) this.$content, (SelectionState) this.$state, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
             default:
@@ -80,16 +102,24 @@
     }
 
     /**
-     * Builds the variant with classId 1, whose content() calls Bounds.items; any classId other
-     * than 0 takes that branch.
+     * Builds the variant with classId VARIANT_ITEMS (1), whose content() calls Bounds.items; any
+     * classId other than VARIANT_STATEFUL_ITEM (0) takes that branch.
      */
     public SwitchedContentLambda(Map map, int key, Function1 state, int changed, int defaults) {
         super(2);
-        this.classId = 1;
+        this.classId = VARIANT_ITEMS;
         this.$content = map;
         this.$key = key;
         this.$state = state;
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Builds the variant with classId VARIANT_ITEMS, whose content() calls Bounds.items;
+     * equivalent to the (Map, int, Function1, int, int) constructor.
+     */
+    public static SwitchedContentLambda forItems(Map map, int key, Function1 state, int changed, int defaults) {
+        return new SwitchedContentLambda(map, key, state, changed, defaults);
+    }
 }
